Whoever creates the socket event handler hears only one thing from it: success when the socket connects. Disconnects, failed attempts, retries and the moment when the client stops retrying reach only the log or the event bus, so a caller cannot show the user that the connection is down, or why. A caller should be able to ask, optionally, to be told when the connection state changes, together with a short readable reason. Several events in a row that mean the same state should count as one change. Callers that pass only a token and a callback must see no difference.

The handler receives socket events by name through onEvent. For "connect" it runs onConnected, calls callback.onResult(true) and logs. The comment beside that call already says that no branch reports false, so the callback is a one-way signal: it tells the owner that a connection came up and never that it went away or failed.

The information itself does arrive. "disconnect" logs and posts a ServiceStub on the event bus. "connect_error" logs, and then looks at args[0]. "reconnecting", "reconnect_attempt", "reconnect_error", "reconnect_failed" and "connect_timeout" each do nothing except write one log line. A caller that wants to show "trying again" or "could not connect" has nothing to listen to, although this class is the place where all of those names are known.

The cheapest idea is to call callback.onResult(false) on failures. I reject it for two reasons. The present callers were written against a callback that only ever says true, and a sudden false could send them down a path that has probably never been exercised. A Boolean also cannot separate a failed attempt that will be retried from the point where the client stops trying, and that distinction is what a user-facing message needs.

Posting more events on the event bus is the other route that the code suggests, since "disconnect" already does that. The bus is shared, though, and a new event type would reach every subscriber without saying which handler it came from. A listener passed to the constructor belongs to exactly one connection. It also sits next to the existing callback, where an owner would look for it.

So I add a third constructor parameter, stateListener, which is nullable and defaults to null. ConnectServiceImpl is Java and constructs this class with two arguments in two places, once with userId and once with token.toStringToken(). Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. With a null listener the new reporting call has no outside effect, and callback and the log calls stay as they are.

The states are an enum, ConnectionState, with five values. CONNECTED, DISCONNECTED and RECONNECTING are plain. CONNECT_FAILED means that one attempt failed, and GAVE_UP means that the client has stopped retrying, which is what "reconnect_failed" announces. I keep the last two apart because a caller would probably show a spinner for the first and a retry button for the second. Both the enum and the listener interface are nested in the class, since they have no meaning without it.

The listener also gets a reason as a String. When the event carries a payload, that payload is the best explanation: a Throwable gives its message, or its toString when the message is null, and anything else gives its toString. When there is no payload, the event name is used, so the reason is never null and the receiver needs no extra branch. For "connect_timeout" I pass only the event name. Its payload is probably a duration, and a bare number would not explain much.

Several events can describe the same situation. "reconnecting" and "reconnect_attempt" both say that the client is trying again, and "connect_error" and "reconnect_error" probably both follow one failed attempt. Forwarding each of them would make the owner filter duplicates. reportState therefore remembers lastState and returns early when the new state equals it, so the listener hears changes and not raw events.

That choice has a cost. If two failures come in a row with no retry event between them, only the first reason is delivered. I accept this, because the state has not changed and the details are still logged in the "connect_error" branch. Once a retry event arrives, the state moves to RECONNECTING, and the next failure is reported again with its own reason.

Take onEvent("connect_error", IOException("refused")) as the first event. Today it writes EVENT_CONNECT_ERROR to the log, goes on to its try block, and the owner hears nothing. With the listener set, it also receives CONNECT_FAILED with the reason "refused". With no arguments at all, the present try block throws on args[0], and its catch only prints the stack trace. The new call uses args.firstOrNull(), so it gets null there and reports CONNECT_FAILED with the reason "connect_error".

A longer sequence shows the filtering: "disconnect" with the payload "transport close", then "reconnecting", then "reconnect_attempt", then "connect". Today the owner hears a single true at the end. With the listener it hears DISCONNECTED with "transport close", RECONNECTING with "reconnecting", and CONNECTED with "connect", while "reconnect_attempt" adds nothing. The callback still gets its single true at the end.

I leave "reconnect" as a log line. CONNECTED should mean the same moment as callback.onResult(true), and that call lives in the "connect" branch. The socket client probably raises "connect" after a successful retry as well, but that still has to be checked against the version in use. "error" also stays out of the mapping, because an error may arrive while the connection is still up, and calling that a failed connection could be false.

Order and threading need some care. In the "connect" branch the state is reported after the callback, and in "disconnect" after the ServiceStub is posted, so a listener that throws cannot prevent either of those. The listener runs on whichever thread calls onEvent, and its documentation says so, because an owner that touches views has to switch threads itself. lastState is a plain field, which is fine as long as events arrive one at a time. The socket client probably guarantees that by using a single event thread.

Tests should pin down the mapping for each of the eight event names that report a state, the single report for "reconnecting" followed by "reconnect_attempt", and the second CONNECT_FAILED when a retry lies between two failures. They should cover the reason for an exception with a message, for one without a message, and for an empty argument list. One more test should build the handler with two arguments and confirm that "connect_error" neither calls the callback nor throws. The comment at the top of the file says that most other events are only logged, which stops being accurate, so I reword it along with the comment beside the callback.

@@ -1,7 +1,8 @@
 /*
  * Routes socket events by name. A "connect" starts a background sync and reports success to the
- * caller's listener, string payloads of "kb/msg" go to the message converter, and most other
- * events are only logged. Services are looked up through ServiceRouter with the token given at
+ * caller's listener, string payloads of "kb/msg" go to the message converter, and the other known
+ * events are logged. Events that move the connection to a new state are also reported to an
+ * optional state listener. Services are looked up through ServiceRouter with the token given at
  * construction. The sync converts messages first, then reads boards and cards, posts whether each
  * list is non-empty, and finally syncs pay info and kanban groups before posting a Placeholder
  * event.
@@ -25,10 +26,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class IEmitterListenerImpl(
+class IEmitterListenerImpl @JvmOverloads constructor(
     private val serviceToken: String,
-    private val callback: ResultListener<Boolean>
+    private val callback: ResultListener<Boolean>,
+    private val stateListener: ConnectionStateListener? = null
 ) : SocketEventHandler {
+
+    /**
+     * States of the connection, as far as the socket events tell them.
+     */
+    enum class ConnectionState {
+        /** The socket is connected; comes from "connect". */
+        CONNECTED,
+
+        /** The connection was lost or closed; comes from "disconnect". */
+        DISCONNECTED,
+
+        /** The client is trying again; comes from "reconnecting" and "reconnect_attempt". */
+        RECONNECTING,
+
+        /**
+         * One attempt failed and another may follow; comes from "connect_error",
+         * "reconnect_error" and "connect_timeout".
+         */
+        CONNECT_FAILED,
+
+        /** The client has stopped trying; comes from "reconnect_failed". */
+        GAVE_UP
+    }
+
+    interface ConnectionStateListener {
+        /**
+         * Called once per change of state, on the thread that delivers the socket event.
+         *
+         * @param reason the message or text of the event's payload, or the event name if the
+         * event brings nothing that explains it
+         */
+        fun onStateChanged(state: ConnectionState, reason: String)
+    }
 
     /**
      * Resolved on first access, so the lookup happens when an event first needs this service, not
@@ -52,6 +87,28 @@
 
     private val tokenService by lazy {
         ServiceRouter.getService(serviceToken, TokenService::class.java)
+    }
+
+    /**
+     * The state reported last, or null before the first event that reports one.
+     */
+    private var lastState: ConnectionState? = null
+
+    /**
+     * Tells [stateListener] about a new state. Several events can mean the same state, for
+     * example "reconnecting" and "reconnect_attempt", so a repeated state is not reported again.
+     */
+    private fun reportState(state: ConnectionState, method: String, detail: Any? = null) {
+        if (state == lastState) {
+            return
+        }
+        lastState = state
+        val reason = when (detail) {
+            null -> method
+            is Throwable -> detail.message ?: detail.toString()
+            else -> detail.toString()
+        }
+        stateListener?.onStateChanged(state, reason)
     }
 
     private fun onConnected() {
@@ -114,18 +171,21 @@
         when (method) {
             "connect" -> {
                 onConnected()
-                // The listener is told true only on "connect"; no branch of this method reports
-                // false.
+                // The callback is told true only on "connect"; no branch of this method reports
+                // false to it. Failures and disconnects go to stateListener instead.
                 callback.onResult(true)
                 QtLog.logError("EVENT_CONNECT")
+                reportState(ConnectionState.CONNECTED, method)
             }
             "disconnect" -> {
                 QtLog.logError("EVENT_DISCONNECT")
                 // This lookup is made without the service token, unlike the lazy fields above.
                 ServiceRouter.getService(EventBusService::class.java).post(ServiceStub())
+                reportState(ConnectionState.DISCONNECTED, method, args.firstOrNull())
             }
             "connect_error" -> {
                 QtLog.logError("EVENT_CONNECT_ERROR")
+                reportState(ConnectionState.CONNECT_FAILED, method, args.firstOrNull())
                 try {
                     // If args is empty, indexing throws and the catch below only prints the stack
                     // trace.
@@ -141,11 +201,27 @@
             }
 
             "reconnect" -> QtLog.logError("EVENT_RECONNECT")
-            "reconnecting" -> QtLog.logError("EVENT_RECONNECTING")
-            "reconnect_attempt" -> QtLog.logError("EVENT_RECONNECT_ATTEMPT")
-            "reconnect_error" -> QtLog.logError("EVENT_RECONNECT_ERROR")
-            "reconnect_failed" -> QtLog.logError("EVENT_RECONNECT_FAILED")
-            "connect_timeout" -> QtLog.logError("EVENT_CONNECT_TIMEOUT")
+            "reconnecting" -> {
+                QtLog.logError("EVENT_RECONNECTING")
+                reportState(ConnectionState.RECONNECTING, method)
+            }
+            "reconnect_attempt" -> {
+                QtLog.logError("EVENT_RECONNECT_ATTEMPT")
+                reportState(ConnectionState.RECONNECTING, method)
+            }
+            "reconnect_error" -> {
+                QtLog.logError("EVENT_RECONNECT_ERROR")
+                reportState(ConnectionState.CONNECT_FAILED, method, args.firstOrNull())
+            }
+            "reconnect_failed" -> {
+                QtLog.logError("EVENT_RECONNECT_FAILED")
+                reportState(ConnectionState.GAVE_UP, method)
+            }
+            "connect_timeout" -> {
+                QtLog.logError("EVENT_CONNECT_TIMEOUT")
+                // The event name explains more than a bare duration, so no payload is passed.
+                reportState(ConnectionState.CONNECT_FAILED, method)
+            }
             "transport" -> QtLog.logError("EVENT_TRANSPORT")
             "error" -> {
                 QtLog.logError("EVENT_ERROR")
